Once an OAID has been saved, the SDK never looks it up again. An OAID is resettable by the user, so the stored value can go stale for the whole life of the install, and the app has no way to correct it.

Give callers a way to ask for a fresh lookup on demand and learn whether the stored value changed. If the lookup yields nothing, the stored OAID must survive. If the device answers with the placeholder we already refuse to save, the old OAID must be dropped. The normal initialisation call should behave as it does now, and the existing on/off setting should still apply.

initOaid reads cl_jm_a1 with "-1" as the default and does its work only when the value read equals "-1". That is a sensible guard for start-up, because a lookup is not free and most launches do not need one. The consequence is that the first successful lookup is also the last. From then on the stored string answers for the device, whatever the device itself would say today. An OAID is meant to be resettable by the user, so a value that can never be revisited is a real gap, and the only way round it from outside is to overwrite the preference by hand.

The obvious alternative is to loosen the guard in initOaid itself, for instance by letting the stored value expire after some time. I decide against that. It would need a second stored entry for the timestamp, it would make existing callers pay for lookups they do not pay for now, and it would pick an interval on behalf of every app. A separate refreshOaid that the app calls when it wants to leaves initOaid's contract alone. Both can share one body, fetchOaid, with a flag that only bypasses the "-1" test. The SdkConfig.isMulitAble check stays outside that test, so a refresh with the setting off does no lookup and returns false.

Bypassing the guard is not enough, because the saving step quietly relies on it. Today, when the result is empty or equals the refused literal, the else branch writes "-1". Under initOaid that is harmless, since "-1" is what was stored anyway. Under a refresh it would wipe a good OAID because of one failed connection. So the two unusable results need different handling. An empty result means I learned nothing, and the previous value dv goes back. The refused literal is an actual answer from the device, and it says the old identifier no longer holds, so "-1" is right there.

Writing dv back for an empty result also keeps initOaid exactly as it is, since dv can only be "-1" when that path runs without the flag. Take a stored value of "aaa" and a lookup that returns null. With the present lines initOaid never gets as far as the lookup; with the new ones initOaid still does not, while refreshOaid writes "aaa" back and returns false. If the lookup returns "bbb" instead, refreshOaid stores "bbb" and returns true, and a later initOaid sees "bbb" and does nothing.

The return value compares what was written with what was read at the start, so it is true also when a stored OAID is replaced by "-1". That is what a caller needs in order to know that any copy it took earlier is out of date. I set it after putString, so that if the write throws, the outer catch prints the trace and the method still returns false. For the same reason I stop assigning oaid to dv before saving: dv has to stay the earlier value for the comparison to mean anything.

The bound field needs care too. getOaid is skipped while it is false, but after a successful lookup it is left true. On a refresh where the support check fails, that old true would probably let getOaid run against a connection from the earlier lookup. refreshOaid therefore clears it first. I do not clear it in the shared body, because that would alter how a repeated initOaid behaves, and nobody asked for that. The comment on bound says only initOaid sets it, so it has to be corrected.

Two points remain to be checked elsewhere. Service-type providers are bound a second time on a refresh; initOaid already retries after a failure, so repeated binding probably works, but a rebind after success deserves a look. The wait for a connection also applies, so the method comment tells callers to stay off the main thread.

A test with a fake provider should pin down these cases: a new value replaces the old and gives true, the same value gives false, null keeps the old value, the refused literal resets it to "-1" and gives true, an unsupported provider after an earlier success does not reach getOaid, and initOaid with a stored OAID never touches the provider.

@@ -4,6 +4,8 @@
  * ManufacturerCode and constructs the matching provider with that maker's package, service and
  * interface names. initOaid then calls the provider's isSupported, bind and getOaid in that order,
  * each only if the step before succeeded. It saves a usable result under the key cl_jm_a1.
+ * refreshOaid runs the same steps even when an OAID is already saved, and reports whether the
+ * saved value changed.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -22,7 +24,8 @@
     public OaidProvider provider;
     public Context context;
     /**
-     * Set only by initOaid from bind's result; getOaid is skipped while it is false.
+     * Set from bind's result during a lookup and cleared at the start of refreshOaid; getOaid is
+     * skipped while it is false.
      */
     public boolean bound;
     public static OaidManager instance;
@@ -117,12 +120,31 @@
     }
 
     public final void initOaid(Context context){
+        fetchOaid(context, false);
+    }
+
+    /**
+     * Looks the OAID up again even if one is stored, for when the user may have reset it.
+     * A lookup that yields nothing keeps the stored OAID. Can block while a service provider
+     * connects, so call it off the main thread.
+     *
+     * @return true if the stored value is now different from the one before the call
+     */
+    public final boolean refreshOaid(Context context){
+        // A true left over from an earlier lookup must not let getOaid run if this one
+        // does not get as far as bind.
+        bound = false;
+        return fetchOaid(context, true);
+    }
+
+    private boolean fetchOaid(Context context, boolean refresh){
+        boolean changed = false;
         try {
-            // "-1" means no OAID is stored yet. Any other stored value makes this call do nothing,
-            // so once an OAID is saved no further lookup runs.
+            // "-1" means no OAID is stored yet. Any other stored value ends the call here unless
+            // a refresh is asked for.
             String dv = SPTool.getString(context, "cl_jm_a1","-1");
                  if (SdkConfig.isMulitAble){
-                    if ("-1".equals(dv)) {
+                    if (refresh || "-1".equals(dv)) {
                         // Only the application context is kept. When the argument or provider is
                         // null, the field keeps any context from an earlier call.
                         if (provider != null && context != null) {
@@ -151,20 +173,26 @@
 
                         DebugLog.logDebug("init token dv", oaid);
                           // Only a non-empty value that differs from the literal here is saved.
-                          // Otherwise "-1" is written back, so the next initOaid tries again.
                           if (!StringTool.isEmpty(oaid)&&!"00000000-0000-0000-0000-000000000000".equals(oaid)) {
-                            dv=oaid;
                             // Written with the caller's context, not the stored application
                             // context.
-                            SPTool.putString(context,"cl_jm_a1",dv);
+                            SPTool.putString(context,"cl_jm_a1",oaid);
+                            changed = !oaid.equals(dv);
                         } else {
-                            SPTool.putString(context, "cl_jm_a1", "-1");
+                            // An empty result says nothing about the stored value, so that value
+                            // is kept; without a refresh it is always "-1". The refused literal
+                            // is an answer, so it resets the entry to "-1". While "-1" is stored,
+                            // the next initOaid tries again.
+                            String kept = StringTool.isEmpty(oaid) ? dv : "-1";
+                            SPTool.putString(context, "cl_jm_a1", kept);
+                            changed = !kept.equals(dv);
                         }
                     }
                 }
         }catch (Throwable t){
             t.printStackTrace();
         }
+        return changed;
 
     }
 
